When the last bank card disappears while the list is in unbind mode, the screen stays stuck in that mode. The toggle still reads the finish label, and the next card that shows up appears in unbind mode. Whenever no cards remain, the screen should leave unbind mode.

Unbind mode lives in two places. One is the text of the unbind toggle: tapping it swaps the unbind label for the finish label. The other is the adapter's flag, set through setIs_unbind. Only a tap on the toggle turns the mode off again. When getBankCards gets back an empty or missing returnInfo array, it only sets the toggle to GONE. The label and the adapter flag stay as they were. unBindCard is worse: when the status is "0000" it removes the row and refreshes the adapter, but it never looks at whether the list is now empty. The toggle stays visible, reads the finish label, and controls an empty list.

Take a user with one card. They tap the toggle, so it reads finish and the adapter is in unbind mode. They confirm the unbind and get status "0000". Today datas is empty, but the toggle is still visible with the finish label and the adapter flag is still true. Suppose they then add a card through BindCardOneActivity. onResume fetches one card, makes the toggle visible again, and the new row appears in unbind mode, with the toggle offering finish instead of unbind. With the fix, removing the last row hides the toggle, puts the unbind label back and clears the adapter flag. The later fetch then shows the toggle reading unbind and a normal row.

I could call getBankCards after a successful unbind and let the empty branch handle everything. That would cost an extra request and a progress dialog after every unbind, though, and the local removal is already right. So I reset the mode in both places where the list can become empty. In the getBankCards empty branch this also covers cards vanishing through a pull or through onResume while unbind mode is on. Both places do the same three things: hide the toggle, restore the unbind label and clear the adapter flag. They run inside anonymous callbacks, so they call the outer unbind, adapter and getString directly, as the nearby code does.

Removing a card while others remain must leave unbind mode on, which is why the check is datas.isEmpty() after the removal. A test should unbind the only card while in unbind mode and assert that the toggle is gone. Then it should feed back one card and assert that the toggle reads the unbind string and the adapter is not in unbind mode.

@@ -152,7 +152,11 @@
 						JSONArray array = result.optJSONArray("returnInfo");
 						datas.clear();
 						if (array == null || array.length() == 0) {
+							// With no cards there is nothing to unbind, so unbind mode ends
+							// together with the toggle.
 							unbind.setVisibility(View.GONE);
+							unbind.setText(getString(R.string.unbind));
+							adapter.setIs_unbind(false);
 							showToast("该用户暂无卡包!",Toast.LENGTH_SHORT);
 						}  else {
 							unbind.setVisibility(View.VISIBLE);
@@ -237,8 +241,16 @@
 										null);
 								String error_info = returnInfo.optString(
 										"errorInfo", null);
-								if (status.equals("0000"))
+								if (status.equals("0000")) {
 									datas.remove(position);
+									// Removing the last card leaves nothing to unbind, so
+									// unbind mode ends and the toggle is hidden.
+									if (datas.isEmpty()) {
+										unbind.setVisibility(View.GONE);
+										unbind.setText(getString(R.string.unbind));
+										adapter.setIs_unbind(false);
+									}
+								}
 								showToast(error_info, Toast.LENGTH_SHORT);
 							} else {
 								showToast(result.optString("returnMsg"),
